On the home screen, the "more" links for promotions and novelties stay on screen even when the current shop has no such offers, so they point at nothing. Each link should show only when its own list has offers, and return once offers load. A failed load counts as having none.

showShopContent loads the shop's promotions and novelties and hands each result straight to its adapter. Neither result is kept, so nothing here can react to its size. The comment above these calls says that a failed load gives an empty list, which clears the previous shop's offers. The offers disappear, but nothing in this function touches promotionsMoreTextView or noveltiesMoreTextView, which are probably the links to the full listings. The user is then left with a link beside an empty list.

I keep each loaded list in a local, derive the link's visibility from it, and then submit the list as before. showShopContent is the right place because it has both plain lists in hand. Novelties go to the adapter wrapped by PagingData.from, so checking for emptiness before the wrapping is simpler than observing the adapter's load state afterwards. I set the novelties link before calling submitNovelties, because that function suspends and the link should not have to wait for it. I choose INVISIBLE rather than GONE, since the link probably shares a row with a heading and the row should not shift. An invisible view takes no taps either.

Take a shop with three promotions and no novelties. Under the present lines, the adapters receive three items and none, and both links keep whatever visibility they had. Under the new lines, promotionsMoreTextView becomes VISIBLE and noveltiesMoreTextView becomes INVISIBLE. If the next shop has two novelties, noveltiesMoreTextView becomes VISIBLE again, because both states are always assigned.

A failed load also hides the link, since an empty list does not say why it is empty; a later load that finds offers restores it. Until the first load finishes, the links stay as the layout has them. I still have to check that stubVisibilityUpdate does not set the same two views. A test should cover one list empty and the other filled, then a second shop with the reverse, so that each link is shown to follow only its own list.

@@ -2,7 +2,8 @@
  * Sets up the home screen: its three lists, the refresh and tap handlers, and coroutines that
  * collect the view model's shop state and news paging data. Each shop from the state flow goes
  * through showShopContent, which checks the schedule warning and loads that shop's promotions and
- * novelties, while the paging flow feeds the news adapter. HomeFragmentHolder hands the fragment
+ * novelties, hiding the "more" link of either list when it is empty, while the paging flow feeds
+ * the news adapter. HomeFragmentHolder hands the fragment
  * to these helpers. WarnScheduleDataStore remembers in SharedPreferences which shops' schedule
  * warning was shown, and a BottomNavigationView helper checks or unchecks one item.
  */
@@ -123,9 +124,19 @@
     fragment.checkShopWorkSchedule()
     // Promotions come as a list, novelties as one PagingData built with PagingData.from; a failed
     // load gives an empty list, which clears the previous shop's offers.
-    fragment.promotionsAdapter.submitList(viewModel.loadPromotions(shop.id))
-    holder.submitNovelties(PagingData.from(viewModel.loadNovelties(shop.id)))
+    val promotions = viewModel.loadPromotions(shop.id)
+    fragment.binding?.promotionsMoreTextView?.visibility = moreLinkVisibility(promotions)
+    fragment.promotionsAdapter.submitList(promotions)
+    val novelties = viewModel.loadNovelties(shop.id)
+    // Set before submitNovelties, which suspends.
+    fragment.binding?.noveltiesMoreTextView?.visibility = moreLinkVisibility(novelties)
+    holder.submitNovelties(PagingData.from(novelties))
 }
+
+/**
+ * A "more" link shows only beside a list that has offers; INVISIBLE keeps its place in the layout.
+ */
+private fun moreLinkVisibility(offers: List<*>) = if (offers.isEmpty()) View.INVISIBLE else View.VISIBLE
 
 /** Shows the booking block while booking is open and the shop takes bookings. */
 class BookingBlockObserver(private val fragment: HomeFragment, private val shopInfo: ShopInfo?) : Observer<Boolean> {
